If the category tags fail to load, the square screen gives no real way back. Being offline at start only shows a short toast. A server or parse error shows nothing at all. Later pull-downs and the retry button reload the list but never ask for the tags again, so the tag row stays missing until the screen is rebuilt. Failures should be reported, and any retry should fetch the tags again.

Today the tags are requested once, from initData through getMenuData. When the device is offline, getMenuData shows the no_network toast and stops. When the request fails or returns a non-zero error_code, onMenuResult fills `info` but only acts inside `if (error_code == 0)`, so the message is dropped. The refresh listener's onRefresh only calls getSquareData(true), and the retry button reaches that same listener through startRefresh. Nothing ever calls getMenuData again, so a screen that starts without tags keeps an empty menulist and typeid 0 for as long as it lives.

My fix is to let a refresh re-fetch the tags while menulist is still empty. In onRefresh, when menuChanged is false, it calls getMenuData() in that case and getSquareData(true) otherwise. On success onMenuResult already ends by calling getSquareData(true), so the list still loads, now with a real typeid and a built tag grid. I prefer this to a separate retry path, because the retry button, pull-down and onActivityResult all meet in startRefresh and the listener. Once tags exist, a refresh behaves exactly as it does now. I also update the retry-button comment, which would otherwise claim the listener always reaches getSquareData.

A failure still has to stop the pull-down animation and leave a way to retry. The refresh now begins a tag request rather than a list request, so nothing else will call finishRefreshing. I add a small private helper for this. It calls refreshLayout.finishRefreshing() and, when datalist is empty, makes networkLayout visible so its retry button is offered. getMenuData's offline branch calls it after the toast. onMenuResult gains an else branch that toasts `info` when it is not empty and then calls the same helper. Calling finishRefreshing when no refresh was started already happens today, since initData leads to onSquareResult calling it, so the helper is safe on the first load. Both callers sit behind the existing isAdded guard.

Edge cases are few. If the server answers successfully with an empty tag_live array, menulist stays empty. Each pull-down then issues one tag request before the list request, which costs an extra call but picks up tags once they exist. setMenuSelected only runs from a tapped tag, so menuChanged cannot be set while menulist is empty. A failed tag reload clears menulist, as it does now, so the next refresh tries the tags again. A test should start offline, check that the retry panel shows and the refresh ends, then restore the network, tap retry, and check that the tag request goes out before the list request with the default typeid.

Example one: start offline. Now there is a toast, the network panel is never made visible on this path, and a later pull-down loads page 1 with typeid 0 and no tags. With the change the toast still appears and the panel becomes visible. Tapping retry once online requests the tags, sets typeid from the default tag, and then loads page 1. Example two: the tag request returns error_code 3 with message "x". Now nothing happens at all. With the change "x" is toasted, the refresh ends, and the panel shows if the list is empty.

@@ -187,7 +187,13 @@
                 // Skipped while a tag change is in flight, because setMenuSelected already issued
                 // the page 1 request for the new typeid.
                 if (!menuChanged) {
-                    getSquareData(true);
+                    // Until the tags have loaded, a pull-down fetches them first; onMenuResult
+                    // then loads page 1 with the chosen typeid.
+                    if (menulist.isEmpty()) {
+                        getMenuData();
+                    } else {
+                        getSquareData(true);
+                    }
                 }
             }
 
@@ -202,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 // Retries after a network error by starting the layout's refresh, which reaches
-                // getSquareData through the listener above.
+                // getMenuData or getSquareData through the listener above.
                 refreshLayout.startRefresh();
             }
         });
@@ -282,6 +288,7 @@
 
         if (!RegHelper.isNetwork(baseActivity)) {
             Toast.makeText(baseActivity, R.string.no_network, Toast.LENGTH_SHORT).show();
+            onMenuFailed();
         } else {
             // 请求服务器
             JSONObject json = new JSONObject();
@@ -304,6 +311,14 @@
                     onMenuResult(null); // 网络问题
                 }
             });
+        }
+    }
+
+    // 标签获取失败：结束下拉动画，列表为空时显示重试面板
+    private void onMenuFailed() {
+        refreshLayout.finishRefreshing();
+        if (datalist.size() <= 0) {
+            networkLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -393,6 +408,12 @@
             }
             // 加载列表数据
             getSquareData(true);
+        } else {
+            // 标签获取失败，提示错误信息
+            if (!TextUtils.isEmpty(info)) {
+                Toast.makeText(baseActivity, info, Toast.LENGTH_SHORT).show();
+            }
+            onMenuFailed();
         }
     }
 
